The deployer looks for calls to the license registration methods, and for uses of licensed packages, only inside the one jar being deployed. Applications often keep that code in separate library jars, listed in the jar manifest's Class-Path or shipped next to it. In that case the tool warns that the registration method is never called, and with -w it refuses to deploy. It also misses licensed packages used only from libraries. The check should also cover the libraries named in the manifest and any extra jars the user gives with a new -c|--classpath option.

Today checkJarReferences opens the input jar and hands every entry to JlmClassInfo. It sets a local registerCalled flag and a pkgRefs array from the method and field references it reads, closes the jar, and then turns the two results into warnings. Nothing outside that jar is looked at. If the register call lives in a helper library, registerCalled stays false and the "is not called by this .jar file" warning is given. With -w, ConsoleWarningHandler turns that warning into JlmDeployWarningsException, and deploy stops before writeDeployedJar. The opposite case fails too. A library that uses one of the configured license-client packages sets no pkgRefs entry, so no warning asks for the matching product.

The natural sources of library jars are the Class-Path attribute of the input jar's manifest, which the runtime uses itself, and an explicit list from the user for jars the manifest does not name. The user list goes in a new option, -c or --classpath. It follows the existing long-option rule where a leading '--' is cut to '-', so it is matched as "-classpath" or "-c". It does not clash with -crypt, because every comparison is exact. The value is split on File.pathSeparator with a StringTokenizer. That skips empty parts, and the option can be repeated. The value still goes through requireValue, so '-c -a' is rejected like the other options. The list lives in a new static field that parseArguments resets along with the other settings.

The scanning loop cannot stay inline, because it now has to run over several jars with the same accumulators. I am moving it into a small nested class, ReferenceScan. It holds rFuncs, pkgs, registerCalled and pkgRefs, and has a scan method that walks one JarFile. The body of that method is the present loop. Each "return" on IOException or SecurityException becomes "return false", and a full pass returns true. The flags only ever move from false to true, so the order of scanning does not matter. Scanning the same jar twice is also harmless; it only costs time.

I thought about keeping the loop inside checkJarReferences and wrapping it in an outer loop over jar files. The returns inside the loop would then need two meanings: give up for the input jar, skip for a library. The loop would also end up even more deeply nested. A method that simply reports whether it finished gives the caller that choice directly.

The input jar keeps its present contract exactly. If it cannot be opened, or any of its entries fails, checkJarReferences returns with no warnings, as the doc comment says now. The manifest is read while the input jar is still open, in the same try block whose finally closes it. A new helper, getManifestLibraries, does that reading. It returns an empty list when there is no manifest, no Class-Path attribute, or getManifest throws an IOException. The last case is traced.

Class-Path entries are URLs relative to the directory holding the jar, separated by spaces. They are resolved against jarFile.getAbsoluteFile().getParentFile(), with '/' replaced by File.separatorChar. Entries ending in '/' name class directories, not jars, so they are skipped. Percent-encoded names are not decoded, and an absolute URL such as a file: reference will not resolve to an existing file. Both simply fail the isFile test and are traced, so they cannot break a deployment that works today.

Failures are reported differently by source. A library given with -c was asked for explicitly. If it is missing, is not a plain file, cannot be opened, or one of its entries fails, that deserves a warning: "The library {0} could not be read; its references were not checked." Otherwise the user would believe the check covered it, and -w correctly stops the run. A manifest library is often absent on the build machine, or an optional runtime jar. Warning about it would turn many good -w deployments into failures, so it is only traced when -verbose is set.

References already read from a library before a failing entry stay recorded. They are real references, and dropping them would only cause false warnings. The new scanLibrary helper opens the library with verification off, as the input jar is opened now. It catches IOException and SecurityException around the isFile test and the JarFile constructor, and always closes the jar in a finally block.

Each library is scanned once. A HashSet of absolute files is seeded with the input jar, so a manifest or -c entry that points back at the input is not read again. The -c libraries are scanned before the manifest ones. If the same file appears in both lists and cannot be read, the user sees the warning once rather than only a trace. Two spellings of the same path, such as one with "..", would still be scanned twice, which only costs time. I chose absolute files over canonical ones because getCanonicalFile can throw.

The warning stage after the scan keeps its texts and order. It now reads scan.registerCalled and scan.pkgRefs, and the comment there says a call in any scanned jar is enough. The package warning still says "The .jar file makes use of the package". That wording now also covers a use from a library. I am leaving the text alone rather than changing a message that may be translated. checkJarReferences still never throws for the comment in deploy. getManifestLibraries and scanLibrary catch their checked exceptions, and the library loops only build File objects and add warnings or traces. The doc comments at the top of the file, on checkJarReferences and at the deploy call are updated to say that libraries are scanned.

Take app.jar with "Class-Path: lib/core.jar" in its manifest, where only lib/core.jar calls the configured registration method, deployed with -w. Today registerCalled stays false, the handler prints the "is not called" warning and then throws "Stop because of --warnings-errors flag.", and no output is written. With the change, core.jar is resolved to the lib directory beside app.jar and scanned, registerCalled becomes true, and the warnings list is empty. The handler is not called, and app.deployed.jar is written.

Take a second run on UNIX with "-c a.jar:b.jar", where b.jar does not exist. Today '-c' is rejected with "Unknown option: -c" and the usage text. Now a.jar and b.jar are both added. a.jar is scanned, and b.jar fails the isFile test and adds "The library 'b.jar' could not be read; its references were not checked." Without -w this is printed as a WARNING and the deployment goes on; with -w it stops. The usage text gains a "-c|--classpath library_path" line, aligned to the same column as the other options. Callers that compare against getUsage() still match, because they read the same string.

The graphical front end builds its own argument array and will not pass -c. It will probably still benefit from the manifest scan, since that runs for every deploy call. Nothing about the descriptor, the key filtering, the license check or the written jar changes. Only the set of warnings can differ.

Tests should pin down several cases. A register call found only in a manifest library removes the warning. A licensed package used only in a -c library produces the package warning when no matching -p or -n is given. A missing -c library yields exactly one warning, and with -w the run stops without output. A missing manifest library yields no warning. A directory entry in Class-Path is ignored. A -c value naming the input jar does not change the result. An input jar that fails to scan still returns with no warnings, whatever libraries are given.

@@ -2,7 +2,8 @@
  * Turns an application jar into a deployed copy that carries a license descriptor entry named
  * deploy.txt. doMain either opens the Swing frame or calls deploy. deploy runs the steps in order:
  * parseArguments fills the static settings, the deployment license is checked, filterKeys keeps
- * only the keys to ship, getDeployBuffer renders the descriptor, checkJarReferences adds warnings,
+ * only the keys to ship, getDeployBuffer renders the descriptor, checkJarReferences adds warnings
+ * from the input jar and its libraries,
  * and the handler sees those warnings. Only after that is the descriptor optionally encoded and
  * writeDeployedJar writes the output. All settings and the product list are static and are reset
  * by every parseArguments call.
@@ -29,9 +30,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import javax.swing.SwingUtilities;
 
@@ -95,6 +99,11 @@
 	 * checkJarReferences.
 	 */
 	private static HashSet noWarningNames = null;
+	/**
+	 * Library jars given with -c, in the order given; checkJarReferences scans them with the input
+	 * jar and the libraries of its manifest. Created fresh by parseArguments.
+	 */
+	private static LinkedList libraryNames = null;
 
 	private JlmDeploy()
 	{ }
@@ -181,6 +190,7 @@
 		sb.append ("\n");
 		sb.append (I18N.getString ("The possible options are:")).append ("\n");
 		sb.append (I18N.getString ("  -a|--application application_name  (required)")).append ("\n");
+		sb.append (I18N.getString ("  -c|--classpath library_path        (optional, can be repeated)")).append ("\n");
 		sb.append (I18N.getString ("  -n|--no-warning product_name       (optional, can be repeated)")).append ("\n");
 		sb.append (I18N.getString ("  -o|--output destination.jar        (optional)")).append ("\n");
 		sb.append (I18N.getString ("  -p|--product product_name version  (optional, can be repeated)")).append ("\n");
@@ -244,6 +254,7 @@
 		warnings = new LinkedList ();
 		keysResource = null;
 		noWarningNames = new HashSet ();
+		libraryNames = new LinkedList ();
 		warningsErrors = false;
 		quiet = false;
 		encrypt = false;
@@ -320,6 +331,19 @@
 				else
 					throw new JlmDeployParametersException
 						(I18N.getString ("--keys expects a resource."));
+			}
+			else if (arg.compareTo ("-classpath") == 0 || arg.compareTo ("-c") == 0) {
+				// The value is split on the platform path separator, so '-c a.jar:b.jar' on UNIX
+				// names two libraries; empty parts are ignored.
+				if (i < len) {
+					StringTokenizer st = new StringTokenizer 
+						(requireValue(arg, args [i++]), File.pathSeparator);
+					while (st.hasMoreTokens ())
+						libraryNames.add (st.nextToken ());
+				}
+				else
+					throw new JlmDeployParametersException
+						(I18N.getString ("--classpath expects a list of .jar files."));
 			}
 			else if (arg.compareTo ("-no-warning") == 0 || arg.compareTo ("-n") == 0) {
 				if (i < len) {
@@ -485,7 +509,8 @@
 				throw new JlmDeployJarException (e.getMessage());
 			}
 	
-			// This scan only adds warnings; it never throws.
+			// This scan reads the input jar and its libraries and only adds warnings; it never
+			// throws.
 			checkJarReferences (jarFileName);
 
 			Collection warns = getWarnings();
@@ -754,11 +779,14 @@
 
 	
 	/**
-	 * Reads method and field references from each jar entry through JlmClassInfo. It adds a
-	 * warning when no configured registration method is called, and another when a configured
-	 * package is referenced but none of its products was given with -p or -n. If the jar cannot be
-	 * opened, or any entry raises an IOException or SecurityException, the method returns with no
-	 * warnings added.
+	 * Reads method and field references through JlmClassInfo from each entry of the input jar and
+	 * of its libraries: the jars given with -c, then those named by the Class-Path attribute of the
+	 * input jar's manifest, each scanned once. It adds a warning when no configured registration
+	 * method is called in any of them, and another when a configured package is referenced but
+	 * none of its products was given with -p or -n. If the input jar cannot be opened, or any of
+	 * its entries raises an IOException or SecurityException, the method returns with no warnings
+	 * added. A library that cannot be read is skipped: a -c library adds a warning saying so,
+	 * while a manifest library is only traced.
 	 */
 	private final static void checkJarReferences (String sourceFileName)
 	{
@@ -784,22 +812,216 @@
 		 the "--product" option, a warning is emitted.					
 		 */
 
-		boolean registerCalled = false;
-		
-		// pkgRefs[i] records whether any reference starts with the prefix of pkgs[i].
-		boolean[] pkgRefs = new boolean [pkgs.length];
-
-		/* Iterate over all entry for this .jar file */
+		ReferenceScan scan = new ReferenceScan (rFuncs, pkgs);
+		LinkedList manifestLibraries;
+
+		/* Scan the input jar first, and read the libraries named by its manifest. */
 
 		// The jar, and with it an entry stream left open, is closed however the scan ends.
 		try {
-			Enumeration 			inEnumerator = inputJarFile.entries ();
+			// A failure in the input jar itself still ends the check with no warnings.
+			if (! scan.scan (inputJarFile))
+				return;
+			manifestLibraries = getManifestLibraries (inputJarFile, jarFile);
+		}
+		finally {
+			try {
+				inputJarFile.close ();
+			} 
+			catch (IOException ioe) { }
+		}
+
+		/* 
+		 Scan the libraries: those given with -c first, then those of the
+		 manifest. A file already scanned, the input jar included, is skipped.
+		 */
+
+		HashSet scanned = new HashSet ();
+		scanned.add (jarFile.getAbsoluteFile ());
+		for (Iterator iter = libraryNames.iterator(); iter.hasNext(); )
+		{
+			File library = new File ((String) iter.next());
+			if (scanned.add (library.getAbsoluteFile ()) && ! scanLibrary (scan, library))
+				warning (I18N.format 
+					("The library {0} could not be read; its references were not checked.",
+						new Object[]{ "'" + library + "'" }));
+		}
+		for (Iterator iter = manifestLibraries.iterator(); iter.hasNext(); )
+		{
+			File library = (File) iter.next();
+			// A manifest library may well be absent at deployment time, so it is only traced.
+			if (scanned.add (library.getAbsoluteFile ()) && ! scanLibrary (scan, library))
+				trace (library + " could not be read; its references were not checked.");
+		}
+
+		// A call to any one of the configured functions, in the input jar or in any library that
+		// was scanned, is enough; the message wording depends on whether there is one function or
+		// several.
+		if (! scan.registerCalled && rFuncs.length > 0) {
+			if (rFuncs.length == 1)
+				warning (I18N.format 
+					 ("The method {0} is not called by this .jar file. The deployed .jar file might not work.\nPlease consider adding a call to {0}.",
+						new Object[] {"'" + rFuncs [0] + "'"}));
+			else
+				warning (I18N.format 
+					 ("The methods {0} are not called by this .jar file. The deployed .jar file might not work.\nPlease consider adding a call to one of them.",
+						new Object[] {quoteAndJoin (rFuncs)}));
+		}
+		for (int i = 0; i < pkgs.length; i++) 
+		{
+			// The package may be referenced from the input jar or from any scanned library.
+			if (scan.pkgRefs [i]) 
+			{
+				boolean prodFound = false;
+				// prodFound is true when any product tied to this package was given with -p.
+				for (int j = 0; j < pkgs[i].products.length; j++) 
+				{
+					String ref = pkgs[i].products [j];
+					boolean found = false;
+					for (Iterator iter = JlmProduct.iterator(); iter.hasNext(); )
+					{
+						JlmProduct prod = (JlmProduct) iter.next();
+						if (prod.getProduct().equals (ref))
+							found = true;
+					}
+					if (found)
+						prodFound = true;
+				}
+				if (! prodFound) 
+				{
+					boolean any = false;
+					for (int k = 0; k < pkgs[i].products.length; k++) 
+					{
+						if (noWarningNames.contains (pkgs[i].products [k]))
+							any = true;
+					}
+					if (! any) 
+					{
+						String pkgName = pkgs[i].packagePrefix;
+
+						/* 
+						Remove terminal '.';
+						i.e. "package.name." -> "package.name".
+						 */
+												 	
+						String displayPkgName = pkgName.substring (0, pkgName.length() - 1);
+						warning ((pkgs[i].products.length == 1 ? 
+							I18N.format("The .jar file makes use of the package {0}, but the product {1} was not specified for deployment.",
+								new Object[]{ "'" + displayPkgName + "'", "'" + pkgs[i].products [0] + "'"}) :
+							I18N.format("The .jar file makes use of the package {0}, but none of the products {1} was specified for deployment.",
+								new Object[]{ "'" + displayPkgName + "'", quoteAndJoin (pkgs[i].products) })) +
+							"\n" + I18N.getString ("The deployed .jar file might not work."));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens a library jar and adds its references to scan. Returns false when the library is not
+	 * a plain file, cannot be opened, or one of its entries raises an IOException or
+	 * SecurityException; references read before such an entry stay recorded.
+	 */
+	private static boolean scanLibrary (ReferenceScan scan, File library)
+	{
+		JarFile jar;
+
+		try {
+			if (! library.isFile ())
+				return false;
+			jar = new JarFile (library, false);
+		}
+		catch (IOException e) {
+			return false;
+		}
+		catch (SecurityException e) {
+			return false;
+		}
+
+		try {
+			boolean complete = scan.scan (jar);
+			if (complete)
+				trace (library + " scanned.");
+			return complete;
+		}
+		finally {
+			try {
+				jar.close ();
+			} 
+			catch (IOException ioe) { }
+		}
+	}
+
+	/**
+	 * Returns the files named by the Class-Path attribute of the jar's manifest, resolved against
+	 * the directory holding the jar. Entries ending with '/' name directories and are left out.
+	 * An empty list is returned when there is no manifest, no such attribute, or the manifest
+	 * cannot be read.
+	 */
+	private static LinkedList getManifestLibraries (JarFile jar, File jarFile)
+	{
+		LinkedList libraries = new LinkedList ();
+		String classPath;
+
+		try {
+			Manifest manifest = jar.getManifest ();
+			if (manifest == null)
+				return libraries;
+			classPath = manifest.getMainAttributes ().getValue (Attributes.Name.CLASS_PATH);
+		}
+		catch (IOException e) {
+			trace (jarFile + " manifest could not be read.");
+			return libraries;
+		}
+		if (classPath == null)
+			return libraries;
+
+		File dir = jarFile.getAbsoluteFile ().getParentFile ();
+		StringTokenizer st = new StringTokenizer (classPath, " ");
+		while (st.hasMoreTokens ())
+		{
+			String ref = st.nextToken ();
+			if (ref.endsWith ("/"))
+				continue;
+			// Class-Path entries are relative URLs; '/' is their separator on every platform.
+			libraries.add (new File (dir, ref.replace ('/', File.separatorChar)));
+		}
+		return libraries;
+	}
+
+	/**
+	 * References collected over one or more jars. registerCalled and pkgRefs only ever go from
+	 * false to true, so scanning a jar twice, or jars in any order, gives the same result.
+	 */
+	private static final class ReferenceScan
+	{
+		private final String[] rFuncs;
+		private final JlmDeployConfiguration.PackageRule[] pkgs;
+		boolean registerCalled = false;
+		// pkgRefs[i] records whether any reference starts with the prefix of pkgs[i].
+		final boolean[] pkgRefs;
+
+		ReferenceScan (String[] rFuncs, JlmDeployConfiguration.PackageRule[] pkgs)
+		{
+			this.rFuncs = rFuncs;
+			this.pkgs = pkgs;
+			this.pkgRefs = new boolean [pkgs.length];
+		}
+
+		/**
+		 * Hands every entry of the jar to JlmClassInfo and records what it references. Returns
+		 * false as soon as an entry raises an IOException or SecurityException; references seen
+		 * before that stay recorded. The caller closes the jar.
+		 */
+		boolean scan (JarFile jar)
+		{
+			Enumeration 			inEnumerator = jar.entries ();
 			JarEntry				inEntry;
 			while (inEnumerator.hasMoreElements ()) 
 			{
 				inEntry = (JarEntry) inEnumerator.nextElement ();
 				try {
-					InputStream in = inputJarFile.getInputStream(inEntry);
+					InputStream in = jar.getInputStream(inEntry);
 					try { 
 						// Every entry, not only .class files, is handed to JlmClassInfo.
 						JlmClassInfo inCls = new JlmClassInfo (in);
@@ -841,88 +1063,21 @@
 						}
 					}
 					catch (IOException e) {
-						return;
+						return false;
 					} catch (SecurityException e) {
-						// Do nothing, return.
-						return;
+						return false;
 					}
 
 					/* Close the uncompressed InputStream */
 
 					in.close ();
 				} catch (IOException e) {
-					return;
+					return false;
 				} catch (SecurityException e) {
-					// Do nothing, return.
-					return;
-				}
-			}
-		}
-		finally {
-			try {
-				inputJarFile.close ();
-			} 
-			catch (IOException ioe) { }
-		}
-
-		// A call to any one of the configured functions is enough; the message wording depends on
-		// whether there is one function or several.
-		if (! registerCalled && rFuncs.length > 0) {
-			if (rFuncs.length == 1)
-				warning (I18N.format 
-					 ("The method {0} is not called by this .jar file. The deployed .jar file might not work.\nPlease consider adding a call to {0}.",
-						new Object[] {"'" + rFuncs [0] + "'"}));
-			else
-				warning (I18N.format 
-					 ("The methods {0} are not called by this .jar file. The deployed .jar file might not work.\nPlease consider adding a call to one of them.",
-						new Object[] {quoteAndJoin (rFuncs)}));
-		}
-		for (int i = 0; i < pkgs.length; i++) 
-		{
-			if (pkgRefs [i]) 
-			{
-				boolean prodFound = false;
-				// prodFound is true when any product tied to this package was given with -p.
-				for (int j = 0; j < pkgs[i].products.length; j++) 
-				{
-					String ref = pkgs[i].products [j];
-					boolean found = false;
-					for (Iterator iter = JlmProduct.iterator(); iter.hasNext(); )
-					{
-						JlmProduct prod = (JlmProduct) iter.next();
-						if (prod.getProduct().equals (ref))
-							found = true;
-					}
-					if (found)
-						prodFound = true;
-				}
-				if (! prodFound) 
-				{
-					boolean any = false;
-					for (int k = 0; k < pkgs[i].products.length; k++) 
-					{
-						if (noWarningNames.contains (pkgs[i].products [k]))
-							any = true;
-					}
-					if (! any) 
-					{
-						String pkgName = pkgs[i].packagePrefix;
-
-						/* 
-						Remove terminal '.';
-						i.e. "package.name." -> "package.name".
-						 */
-												 	
-						String displayPkgName = pkgName.substring (0, pkgName.length() - 1);
-						warning ((pkgs[i].products.length == 1 ? 
-							I18N.format("The .jar file makes use of the package {0}, but the product {1} was not specified for deployment.",
-								new Object[]{ "'" + displayPkgName + "'", "'" + pkgs[i].products [0] + "'"}) :
-							I18N.format("The .jar file makes use of the package {0}, but none of the products {1} was specified for deployment.",
-								new Object[]{ "'" + displayPkgName + "'", quoteAndJoin (pkgs[i].products) })) +
-							"\n" + I18N.getString ("The deployed .jar file might not work."));
-					}
-				}
-			}
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
